The level select screen lets a player start any of the 24 levels straight away, even on a fresh save, so the progression the star counts are meant to show has no effect. Levels should open one at a time: level 1 is always available, and each later level becomes available once the level before it has earned at least one star. Levels the player has already earned stars on should stay open so existing saves keep their progress. Locked levels should look clearly unavailable and must not start the game when tapped.

Today the scene builds a 4 by 6 grid of `ButtonSprite`s, numbers them 1 to 24 through `levelCounter`, and gives every button the same click listener. That listener parses the user-data string back into a level id and stores it in `GameManager`. It then checks `getLevelId() < 25`, which every button passes, so it always sets `setLoadGameTexture(true)` and switches to `Constants.LOADING_SCENE`. The star counts from `gameDataManager.retrieveLevelStar()` are only used to pick full or empty star tiles in `addStars`. Nothing in the scene uses them to decide what the player may open, so the whole game is available from the first launch.

The rule I want is simple. Level 1 is always open. Level n, for n above 1, is open when `levelStars[n - 2]`, the previous level, is above zero. There is one edge case in saved data: a save might hold stars for some level while the level before it holds none, for example after a reset of one entry or from a build that had no locking. Locking a level the player has already earned stars on would feel like lost progress. So a level is also open when its own entry, `levelStars[n - 1]`, is above zero. Both indices stay inside the range the loop already relies on, because `levelCounter - 1` is already used as an index for levels 1 to 24. For level 1 the function returns before it reads `n - 2`, so no negative index is ever used.

I put this rule in a small private method, `isLevelUnlocked(levelNumber, levelStars)`, instead of writing it inline in the nested loop. The loop body is already long, and the rule is the piece a test is most likely to want to exercise. The method also reads a private `LOCK_UNFINISHED_LEVELS` flag, set to true. When it is false, the method returns true for every level, which gives back today's behaviour. That is useful while building or testing levels, and it follows the way the scene already keeps its layout settings as private final fields next to `TOTAL_ROWS` and `TOTAL_COLS`.

To block a locked level I use what `ButtonSprite` already offers: `setEnabled(false)`. A disabled button probably never fires its `OnClickListener`, because the touch handler in AndEngine switches to the disabled state and does not report a click. I still add an explicit `isEnabled()` check at the top of `onClick`. It costs little, and it makes the listener safe on its own, without relying on how the library handles touches. I keep the `< 25` check as it is, so unlocked levels behave exactly as before. The comment above it now says that every unlocked button opens the loading scene, which stays true.

For the visual cue, locked buttons are drawn at a lower alpha, `LOCKED_BUTTON_ALPHA` of 0.4. In AndEngine a child's alpha does not follow its parent's, so the level number `Text` needs its own `setAlpha` call. That is why the `Text` is now kept in a local variable before it is attached, instead of being created inline in `attachChild`. The disabled state may also switch the button's tile if the region has a disabled frame. If the region has only one frame, the alpha alone still marks the button as locked.

Stars are the other part. A locked level cannot have stars under the new rule, apart from the saved-data case above, and that case makes the level unlocked anyway. Showing three empty star outlines on a dimmed button would add clutter and would suggest the level can be played. So `addStars` is now only called for unlocked levels. The method itself stays the same, and unlocked levels show exactly the stars they show today.

Some alternatives the code seems to invite do not work well. One is to reuse the `< 25` check and compare against a "highest unlocked" number. That only acts after the click: the button would still look active and would still write the level id into `GameManager` before refusing. Another is to leave the buttons unregistered with `registerTouchArea`. The player would get no feedback at all, and the button would still look normal. Disabling and dimming gives both the block and the cue.

Two example inputs. On a fresh save, where `retrieveLevelStar()` returns all zeros, today all 24 buttons look alike, each shows three empty stars, and each opens the loading scene. With the change, only button 1 is at full alpha with its three empty stars. Buttons 2 to 24 are at 0.4 alpha with no stars, and tapping them does nothing. With stars of 3, 1, 0 and zeros after that, today every level is open. With the change, levels 1 and 2 are open because of the always-open rule and level 1's stars. Level 3 is open because level 2 has 1 star. Level 4 is locked because level 3 has 0, and so is every level after it.

The rest of the behaviour is unchanged: `setWaitTime(5f)`, the background, the music handling, the label, the grid positions and the user-data strings. The constructor signature is the same, so the call in `CitySkater` that builds the scene with the texture manager, sound manager, `gameDataManager` and the activity still compiles and works. The header comment describing the scene now mentions that locked levels are dimmed and cannot be started.

A test should check the unlock rule directly. Level 1 is open with all zeros. Level 2 is locked with all zeros and open once `levelStars[0]` is 1. A level whose own entry is above zero is open even when the previous entry is 0. Setting the flag off opens all 24. If the scene test can build the scene with a stubbed star array, it should also check that a locked button reports `isEnabled()` as false and has no star children, and that clicking it leaves the level id in `GameManager` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4 by 6 grid of numbered level buttons over a background and starts menu music. Each
  * button carries its level number as user data and shows up to three stars from the saved star
- * counts. Clicking a button stores that level in GameManager and switches to the loading scene. It
+ * counts. Level 1 is always open; each later level opens once the level before it (or the level
+ * itself) has earned at least one star. Locked buttons are dimmed, show no stars and ignore clicks.
+ * Clicking an open button stores that level in GameManager and switches to the loading scene. It
  * also sets GameManager's wait time, which GameScene's start timer later reads.
  */
 package com.example.cityskater.scenes;
@@ -30,6 +32,12 @@
 	 */
 	private final int TOTAL_COLS = 6;
 	private final int TOTAL_STARS = 3;
+	/**
+	 * When true, a level only opens once the level before it has earned at least one star.
+	 * Set to false to open every level.
+	 */
+	private final boolean LOCK_UNFINISHED_LEVELS = true;
+	private final float LOCKED_BUTTON_ALPHA = 0.4f;
 	
 	private SoundManager mSoundManager;
 	private GameDataManager gameDataManager;
@@ -124,11 +132,17 @@
 							public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 									float pTouchAreaLocalY) {
 						
+								// Locked buttons are disabled and should not get here, but check
+								// anyway so a locked level can never be started.
+								if(!pButtonSprite.isEnabled()){
+									return;
+								}
+								
 								// The number is read back from the user-data string set below,
 								// e.g. "7" gives level 7.
 								GameManager.getInstance().setLevelId(
 										Integer.parseInt(pButtonSprite.getUserData().toString()));
-								// All 24 buttons pass this check, so every one of them opens the
+								// All 24 buttons pass this check, so every unlocked one opens the
 								// loading scene.
 								if(GameManager.getInstance().getLevelId() < 25){
 
@@ -139,20 +153,31 @@
 				});
 				
 				//Add Level Text
-				levelBtnSprite.attachChild(new Text(
+				Text levelText = new Text(
 						levelBtnSprite.getWidthScaled() * 0.4f,
 						levelBtnSprite.getHeightScaled() * 0.50f,
 						mTextureManager.chalkDustFont, 
 						String.valueOf(levelCounter),
-						mVertexBufferObjectManager));
+						mVertexBufferObjectManager);
+				levelBtnSprite.attachChild(levelText);
 				
 				levelBtnSprite.setUserData(String.valueOf(levelCounter));
 				levelBtnSprite.setScale(0.7f);
 				
+				//Dim and disable locked levels
+				boolean unlocked = isLevelUnlocked(levelCounter, levelStars);
+				levelBtnSprite.setEnabled(unlocked);
+				if(!unlocked){
+					levelBtnSprite.setAlpha(LOCKED_BUTTON_ALPHA);
+					levelText.setAlpha(LOCKED_BUTTON_ALPHA);
+				}
+				
 				registerTouchArea(levelBtnSprite);
 				attachChild(levelBtnSprite);
 				
-				addStars(levelBtnSprite, levelStars[levelCounter-1]);
+				if(unlocked){
+					addStars(levelBtnSprite, levelStars[levelCounter-1]);
+				}
 				
 				levelCounter++;
 				pX += (levelBtnSprite.getWidth() * 0.9f);
@@ -163,6 +188,17 @@
 			pY -= (mTextureManager.levelSelectBtnRegion.getHeight()) * 0.725f;
 			pX = startX;
 		}
+	}
+	
+	/**
+	 * Level 1 is always open. Any other level opens once the level before it has earned at least
+	 * one star, or once it has earned stars itself, so older saves keep their progress.
+	 */
+	private boolean isLevelUnlocked(int levelNumber, int[] levelStars){
+		if(!LOCK_UNFINISHED_LEVELS || levelNumber == 1){
+			return true;
+		}
+		return levelStars[levelNumber - 2] > 0 || levelStars[levelNumber - 1] > 0;
 	}
 	
 	private void addStars(ButtonSprite pButtonSprite, int levelStar){
